The red packet card keeps its subtitle, amount limit and time limit lines in place even when the message supplies no text for them, leaving blank gaps. Lines without text should take up no space, and should come back when a later message shown in the same card has text.

On every bind the card passes the subtitle, amount limit and time limit straight to setText and never touches the visibility of those three views. An empty or null value therefore clears the text, but the view stays in the layout with whatever height, padding or margins it has. A packet with no time limit is a normal thing to send, so the card should cope with it by closing up instead of holding a blank line open.

I treat those three lines as optional and leave the title and amount as they are, because a red packet without either is hardly a red packet and hiding them would disguise bad data. One small private helper sets the text and then picks the visibility, so the three calls cannot drift apart. I choose GONE over INVISIBLE because INVISIBLE would keep the very space I want to reclaim. The helper takes a CharSequence, which fits if the getters return strings, as they probably do.

The case that matters most is recycling. If the helper only ever hid a view, a holder that once showed a packet without a time limit would go on hiding that line for the next packet that has one. Visibility is therefore assigned in both directions on each bind. Take a time limit of "" followed by "Valid today" on the same holder: at present both binds leave the visibility alone, and the first shows a blank line; with the helper the first bind gives GONE and the second gives VISIBLE with the text. A null behaves like "". A single space still counts as text and stays visible, since I only test for emptiness.

A test should bind those two messages in that order and check both visibility and text, and repeat it for the subtitle and amount limit. The layout still has to be checked for views positioned relative to one of these three, since a GONE anchor can shift its neighbours.

@@ -111,9 +111,10 @@
         });
 
         titleTv.setText(redPacketMessage.getTitle());
-        contentTv.setText(redPacketMessage.getSubTitle());
-        amountLimitTv.setText(redPacketMessage.getRedPacketAmountLimit());
-        timeLimitTv.setText(redPacketMessage.getRedPacketTimeLimit());
+        // The subtitle and both limits are optional, so each one is hidden when it has no text.
+        bindOptionalText(contentTv, redPacketMessage.getSubTitle());
+        bindOptionalText(amountLimitTv, redPacketMessage.getRedPacketAmountLimit());
+        bindOptionalText(timeLimitTv, redPacketMessage.getRedPacketTimeLimit());
         amountTv.setText(redPacketMessage.getRedPacketAmount());
     }
 
@@ -136,4 +137,17 @@
         }
     }
 
+    /**
+     * Sets the text and collapses the view when the text is empty. Visibility is assigned both
+     * ways, because a recycled holder may have hidden the view for an earlier message.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
